A clipboard row that is bound again, or resized while bound, can end up laid out for an earlier state. A scroll towards the action buttons queued by one bind can still run after the row has been bound back to its content. The strips under a folded row can keep the height of a key line that is hidden. A row showing its buttons is not realigned when sizes are recomputed, and the key list jumps to its start on every bind. The row's scroll positions and strip heights should match what is currently bound.

The four symptoms share one cause. The row holds geometry that depends on the bound state, namely the outer scroll position, the strip height and the key list position, but each of these is computed at a moment that has nothing to do with the bind it should describe. I want each one to be tied to the current bind, while the signatures of `bindContent` and `applyDimensions` stay as they are.

The queued scroll is the clearest fault. In states 2 and 3, `bindContent` sets the button visibilities and then calls `actionContainer.post` with a fresh lambda that scrolls the outer row by `actionContainer.width`. Nothing keeps a reference to that lambda, so a later bind cannot take it back. A view that is not attached holds its posted work until it is attached, and a holder is normally bound before attachment, so there is a real window in which a second bind can arrive first.

Take an `actionContainer` that is 600 px wide. The holder is bound with state 2, and then, before the queue runs, it is bound with state 1 and `animation` false. Today the second bind puts the row back at its content, then the old lambda runs `smoothScrollTo(600, 0)`, and the row slides to the buttons although `actionState` is 1. With the new lines the state 1 branch calls `removeCallbacks` before it scrolls back, so the row stays at 0.

For `removeCallbacks` to work, the scroll has to be one object that the holder owns, so it becomes a `Runnable` property. It reads the width when it runs, just as the lambdas do now. I considered leaving the lambdas anonymous and having each one compare the state at posting time with the current `actionState`. That fails when the holder goes from 2 to 1 and back to 2, because the first lambda then looks valid again and two scrolls run. Removing the queued instance has no such gap.

`scrollActionsIntoView` and `scrollActionsIntoViewDelayed` have identical bodies, and the second one does not delay anything itself, since the delay comes from the `post` around it. One function that drops a queued scroll and posts the shared `Runnable` replaces both. States 2 and 3 then differ only in which buttons are visible, so they can share a branch that derives both visibilities from whether the row is confirming a deletion.

The strip height is wrong for a different reason. `applyDimensions` adds `line2Height` to line one if `keyInformationList` is visible at that moment, but `bindContent` changes that visibility later without sizing the strips again. Suppose line one is 120 px high and the key line is 80 px high. If `applyDimensions` runs while an unfolded row shows its keys, both strips get a height of 200. If the row is then bound folded, the key list is hidden, and the strips are still 200 px high under a row with a single line.

The obvious repair is to size the strips again on every bind, but the conditions make that unnecessary. The key list is shown only if `typeFold` is `FoldMode.NONE`, and the strips belong to folded rows. There is therefore no state in which a strip is on screen together with the key line, and the correct height is always that of line one. In the example both strips get 120, whatever the key list shows when the sizes are computed. The widths, with their separate fold margins, stay as they are.

Resizing also affects the buttons. `applyDimensions` sets new sizes for them, which can change the width of `actionContainer`, but the outer row keeps its old scroll offset. If the container grows from 450 px to 600 px while the buttons are showing, an offset of 450 leaves 150 px of them out of reach. Queuing the same scroll after the buttons are sized brings the row to the new width. The constructor calls `applyDimensions` too, but `actionState` is still 1 then, so nothing is queued at that point.

The key list loses its position because every bind with keys installs a new `KeyInformationAdapter` and a new `ImePagingLinearLayoutManager`. Someone who has swiped to the fifth key and then causes the row to bind again is back at the first one. I keep both objects being created per bind, because the adapter takes the record and its list and may derive something from them. Instead, the outgoing layout manager saves its state before the adapter is replaced, and the new one restores it. `ImePagingLinearLayoutManager` is probably a `LinearLayoutManager`, which supports this directly.

The saved position must never leak from one record to another. Comparing the new record with the previously bound one is not enough. If record A shows keys, the holder is then bound to record B folded, and B is unfolded afterwards, the last two binds are for the same record, yet the layout manager still carries A's position. I therefore remember the record whose keys were last put into the list, and I set it only in the branch that fills the list.

I compare that record by identity. If the list is reloaded and hands over new `ClipboardItem` instances, the keys start from the beginning, which is the present behaviour and a safe fallback. If the same instance has lost keys in the meantime, a `LinearLayoutManager` ignores a saved position beyond the item count. Whether a row usually gets its own holder back after a change depends on the item animator and still has to be checked, but a different holder only means that the keys start at the front again.

`needScrollToFront` already means that the text goes back to its start, and the keys should follow it. Clearing the remembered record next to `contentScrollView.scrollTo(0, 0)` achieves that, and it also works when the reset arrives while the row is folded. Merely skipping the restore in the branch that fills the list would lose the request in that case, because a folded bind never reaches that branch.

Two limits are deliberate. Removing the callback stops a scroll that is still queued, not a smooth scroll that is already moving, and I leave that case alone. An `actionState` outside 1, 2 and 3 still matches no branch, so it neither queues nor cancels anything.

Tests should pin the ordering first: bind state 2, bind state 1 without animation, let the queue run, and expect an outer scroll of 0, then repeat the check with state 3. Another should call `applyDimensions` with keys showing, bind the row folded, and expect both strips to be exactly as high as line one. For the keys, binding the same record twice should keep the position, while `needScrollToFront` and the sequence from A with keys through B folded to B unfolded should both start at the first key.

@@ -105,6 +105,21 @@
     private var isFolded = false
 
     /**
+     * Record whose keys were last put into keyInformationList. It can differ from recordItem,
+     * because folded rows and rows without keys leave the list as it was. Null means that the next
+     * key list starts at its first key.
+     */
+    private var keyRecord: ClipboardItem? = null
+
+    /**
+     * Scrolls the outer row by the action container's full width so the buttons come into view.
+     * It is one shared instance, so that a later bind can take back a scroll that is still queued.
+     */
+    private val revealActions = Runnable {
+        scrollView.smoothScrollTo(actionContainer.width, 0)
+    }
+
+    /**
      * Callbacks to the owner; from this class only onItemClick is invoked, on a content tap, with
      * dataOrder rather than uiOrder.
      */
@@ -133,8 +148,8 @@
         ViewClickHelper.bindClick(deleteConfirmAction, this)
         // Swallow touches so the row only scrolls programmatically.
         scrollView.setOnTouchListener { _, _ -> true }
-        // Runs before any bind, so the key list's visibility here is whatever the inflated layout
-        // declares.
+        // Runs before any bind, so actionState is still 1 and this call only sizes the views
+        // without queuing a scroll.
         applyDimensions()
         WxElroDex.logDebug("WxIme.ImeClipboardListAdapter") {
             "ImeClipboardListViewHolder interval:${System.currentTimeMillis() - startTime}"
@@ -142,19 +157,13 @@
     }
 
     /**
-     * Scrolls the outer row by the action container's full width so the buttons come into view; it
-     * depends on that width being measured, which is why callers post it.
-     */
-    private fun scrollActionsIntoView() {
-        scrollView.smoothScrollTo(actionContainer.width, 0)
-    }
-
-    /**
-     * Performs the same scroll as scrollActionsIntoView; bindContent uses it for the confirmation
-     * state.
-     */
-    private fun scrollActionsIntoViewDelayed() {
-        scrollView.smoothScrollTo(actionContainer.width, 0)
+     * Queues revealActions, replacing one that is still waiting. Posting defers the scroll so that
+     * actionContainer.width reflects the sizes and visibility changes just made. Without it, the
+     * row could scroll by a stale or zero width.
+     */
+    private fun queueActionReveal() {
+        actionContainer.removeCallbacks(revealActions)
+        actionContainer.post(revealActions)
     }
 
     /**
@@ -170,26 +179,23 @@
             CandidateSettings.getDimensionPx(DimenRes.keyboard_custom_phrase_item_line1_height),
             keyboardWidth - CandidateSettings.getDimensionPx(DimenRes.ime_custom_phrase_list_margin_start_end_bottom) * 2
         )
-        // The fold strips cover line one plus line two only when the key list is visible at the
-        // moment this runs. bindContent later toggles that visibility without calling back here,
-        // so strip heights follow the last applyDimensions call.
-        val line2Height = if (keyInformationList.visibility == View.VISIBLE) {
-            CandidateSettings.sizeFor(DimenRes.keyboard_clipboard_item_line2_height)
-        } else {
-            0
-        }
+        // The fold strips show only under a folded row, and bindContent hides the key list on
+        // every folded row. The strips are therefore as high as line one alone, whatever the key
+        // list shows at the moment this runs.
+        val foldStripHeight =
+            CandidateSettings.getDimensionPx(DimenRes.keyboard_custom_phrase_item_line1_height)
         // Part one is narrower than line one by twice its fold margin, so 1032 px with a 20 px
         // margin gives 992 px; part two below uses its own second fold margin the same way.
         CandidateSettings.applyPadding(
             foldBottomPartOne,
-            CandidateSettings.getDimensionPx(DimenRes.keyboard_custom_phrase_item_line1_height) + line2Height,
+            foldStripHeight,
             keyboardWidth - CandidateSettings.getDimensionPx(DimenRes.ime_custom_phrase_list_margin_start_end_bottom) * 2 - CandidateSettings.getDimensionPx(
                 DimenRes.keyboard_custom_phrase_fold_margin_left_right_width
             ) * 2
         )
         CandidateSettings.applyPadding(
             foldBottomPartTwo,
-            CandidateSettings.getDimensionPx(DimenRes.keyboard_custom_phrase_item_line1_height) + line2Height,
+            foldStripHeight,
             keyboardWidth - CandidateSettings.getDimensionPx(DimenRes.ime_custom_phrase_list_margin_start_end_bottom) * 2 - CandidateSettings.getDimensionPx(
                 DimenRes.keyboard_custom_phrase_fold_margin_left_right_width2
             ) * 2
@@ -298,6 +304,11 @@
             deleteConfirmAction.findViewById(HldResourceIds.clipboard_action_delete_confirm_text),
             DimenRes.keyboard_custom_phrase_item_action_btn_text_margin_left
         )
+        // The sizes above can change actionContainer's width, so a row that shows its buttons
+        // scrolls again to the new width.
+        if (actionState == 2 || actionState == 3) {
+            queueActionReveal()
+        }
         // Each applySkin block hands over two drawable factories, where the second reads the dark
         // variant of the color id.
         itemContainer.applySkin {
@@ -425,13 +436,18 @@
         // This inner reset is independent of actionState, which only moves the outer row.
         if (needScrollToFront) {
             contentScrollView.scrollTo(0, 0)
+            // The keys go back to their start too, even if this bind is folded and only a later
+            // one shows them.
+            keyRecord = null
         }
         // Values other than 1, 2 and 3 match no branch, leaving the scroll position and button
         // visibility from this holder's previous bind.
         when (this.actionState) {
             1 -> {
                 // When animation is false the row jumps back, so a rebinding recycled row shows
-                // content immediately.
+                // content immediately. A scroll to the buttons that an earlier bind queued must
+                // not run after that.
+                actionContainer.removeCallbacks(revealActions)
                 if (animation) {
                     scrollView.smoothScrollTo(0, 0)
                 } else {
@@ -439,31 +455,28 @@
                 }
             }
 
-            2 -> {
-                deleteAction.visibility = View.VISIBLE
-                addAction.visibility = View.VISIBLE
-                bombAction.visibility = View.VISIBLE
-                deleteConfirmAction.visibility = View.GONE
-                // Posting defers the scroll so that actionContainer.width reflects the visibility
-                // changes just made. Without it, the row could scroll by a stale or zero width.
-                actionContainer.post {
-                    scrollActionsIntoView()
-                }
-            }
-
-            3 -> {
-                deleteAction.visibility = View.GONE
-                addAction.visibility = View.GONE
-                bombAction.visibility = View.GONE
-                deleteConfirmAction.visibility = View.VISIBLE
-                actionContainer.post {
-                    scrollActionsIntoViewDelayed()
-                }
+            // State 2 offers the three action buttons, state 3 only the delete confirmation.
+            2, 3 -> {
+                val confirming = this.actionState == 3
+                val actionVisibility = if (confirming) View.GONE else View.VISIBLE
+                deleteAction.visibility = actionVisibility
+                addAction.visibility = actionVisibility
+                bombAction.visibility = actionVisibility
+                deleteConfirmAction.visibility = if (confirming) View.VISIBLE else View.GONE
+                queueActionReveal()
             }
         }
         // Keys appear only on an unfolded row that has at least one key; an empty list or any fold
         // hides the key list.
         if (recordItem.keyList.isNotEmpty() && typeFold == FoldMode.NONE) {
+            // Read before the adapter and layout manager are replaced. The position is kept only
+            // if the list still holds the keys of this very record.
+            val keyPosition = if (keyRecord === recordItem) {
+                keyInformationList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            keyRecord = recordItem
             keyInformationList.visibility = View.VISIBLE
             keyInformationList.adapter =
                 KeyInformationAdapter(recordItem, recordItem.keyList as ArrayList<String>)
@@ -472,6 +485,7 @@
                     // Orientation 0 is RecyclerView's horizontal constant, so the keys run in one
                     // swipeable line.
                     setOrientation(0)
+                    keyPosition?.let { onRestoreInstanceState(it) }
                 }
             keyInformationList.adapter?.notifyDataSetChanged()
         } else {
